When loading the anime updates on the calendar screen fails, the user is told nothing. If the first load fails, both the preview row and the full-screen list are simply empty. If a later page fails, the list just stops, as if there were no more updates. There is no way to try again from either place.

Tell the user that the load failed and let them retry, in the preview and in the full list. Also show progress while a further page is loading. Updates that are already loaded must stay on screen.

The updates section and the full-screen list both look at only one thing before they draw: whether `updateItems.loadState.refresh` is `LoadState.Loading`. If it is, they show `LoadingScreen()`. In every other case they draw the cards for whatever `itemCount` happens to be. `LoadState` has a third possibility, `LoadState.Error`, and here it is treated exactly like a finished load. That is the cause of the silent failure.

Take a first load that fails. `refresh` is then `LoadState.Error` and `itemCount` is 0. Under the present lines the preview evaluates `0.coerceAtMost(12)`, gets 0, and draws a `LazyRow` with no cards. The full list calls `items(count = 0)` and is blank. A user cannot tell this apart from a day without updates.

The second gap concerns later pages. Neither place reads `loadState.append`. Suppose 20 items are loaded and the request for the next page fails. The full list draws 20 cards and ends there. Paging does not repeat a failed load on its own when the user keeps scrolling; it waits for an explicit `retry()`. So the list stays cut off for as long as this pager lives. While a page is still loading, the end of the list looks just as final.

`LazyPagingItems` already offers the operation I need. `retry()` repeats only the loads that ended in an error and keeps the pages that succeeded. `refresh()` would also bring content back after a failed first load, but after a failed later page it would start the list over, and the `LoadState.Loading` branch would replace the cards with a loading screen. That is a poor trade for one lost page, so `retry()` is the right call for both kinds of failure.

The header comment describes an error screen with retry for the whole calendar response. I do not want to use that for the updates. The updates are paged separately, and the trending and random rows remain useful when only the updates fail. Replacing the entire screen would hide good content, and reloading the calendar would probably repeat more requests than necessary. A compact message inside the section fits better, and the same composable can serve the full list.

For the first load I add an `else if` between the loading branch and the cards. Its condition is `failedWithoutItems()`, which is true when `refresh` is `LoadState.Error` and `itemCount` is 0. Checking the count matters. A refresh can fail while items from an earlier load are still held, and in that case those cards are worth more than a message, so they continue to be drawn as they are today. The cost is that such a failed refresh still goes unannounced. I accept that, because the requirement is that loaded updates stay visible.

With the first example, `LoadState.Error` and 0 items, both places now reach `UpdatesLoadError`, which shows a short text and a "Повторить" button. Pressing it calls `updateItems.retry()`, `refresh` becomes `LoadState.Loading`, and the existing loading branch takes over until the result arrives. If the second attempt fails too, the message returns, so the user can keep trying.

For later pages I put one extra item after the cards, `UpdatesFooter`. It shows a progress indicator while `append` is `LoadState.Loading` and the message with the retry button when it is `LoadState.Error`. The item is added only when `append` is not `LoadState.NotLoading`, so a finished list has no stray empty slot after its last card. This also avoids an extra 8 dp gap in the preview row, which uses `Arrangement.spacedBy(8.dp)`. With 20 items and a failed next page, the full list now shows 20 cards followed by the message.

The preview needs one more condition because it is capped at 12 cards. With those same 20 items it already shows 12, so a failure further down does not concern it, and a footer there would be misleading. With 7 items and a failed next page, the row is shorter than it could be, and the footer is useful. The footer therefore appears only while `itemCount` is below the cap. The cap is now used in two decisions, so I give the number 12 a name, `UPDATES_PREVIEW_LIMIT`, rather than repeating the literal.

Layout deserves a check because the same footer sits in a `LazyColumn` and in a `LazyRow`. In the column, `fillMaxWidth()` makes it span the list and centres its content. In the row, the incoming width is unbounded, and `fillMaxWidth()` has no effect under unbounded constraints, so the footer takes the width of its content and scrolls into view like a card. One composable is enough for both. In the full list, the first-load message is wrapped in a `Box` that fills the screen and applies the scaffold's `paddings`, so the message is centred in the content area and does not slide under the bar.

The preview and the full list receive the same `LazyPagingItems`, as the header comment says. A retry pressed in one place therefore repairs the other as well, and there is no second state to keep in step. I do not need a new `CalendarEvent` or anything in the view model: the load state belongs to the paging items, and the action on it belongs there too. The signatures of `Updates` and `AnimeUpdatesFull` can stay as they are.

Two comments need attention. The one above the loading check in `Updates` says that any state other than loading draws the row, which stops being true, so I rewrite it to include the failure case. The header comment gains a sentence about the retry, since it is the place where the shared updates are explained. The comment about 40 and 7 loaded items remains correct, because the number of cards itself does not change.

A test should pin down the boundaries rather than the texts. An error with 0 items must show the retry button in both places, and an error on `refresh` with items present must still show the cards. A failed `append` must give the full list a footer, while the preview gets one with 11 items but none with 12. With `append` at `LoadState.NotLoading`, neither place may have an extra item. Pressing the button should lead to exactly one new request for the failed page.

These composables are private, so such a test probably has to drive the screen through its view model with a paging source that fails on demand. Whether the project already has a suitable fake still has to be checked. The three conditions read only `loadState` and `itemCount`, so they are also easy to check by hand by switching off the network before the first load and again partway through the list.

@@ -3,9 +3,10 @@
  * error screen with retry, a loading screen and the calendar view. The calendar view is a two-tab
  * pager: the first page stacks a trending row, a random row and a capped preview of paged updates,
  * and the second page shows only a fixed notice. The paged updates are collected once in
- * CalendarView and shared by the preview row and a full-screen list. CalendarEvent.ShowFullUpdates
- * is sent both to open and to close the full list, and state.showFullUpdates decides whether it is
- * visible.
+ * CalendarView and shared by the preview row and a full-screen list. Both offer a retry when the
+ * updates fail to load: a message stands in for a list with no items, and a footer follows the
+ * cards when only a further page failed. CalendarEvent.ShowFullUpdates is sent both to open and to
+ * close the full list, and state.showFullUpdates decides whether it is visible.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -225,21 +228,77 @@
                 content = { Icon(Icons.Default.ArrowForward, null) }
             )
         }
-        // While the first load or a refresh is running, a loading screen replaces the row; in any
+        // While the first load or a refresh is running, a loading screen replaces the row. If the
+        // load failed and there are no items, a message with a retry button replaces it; in any
         // other state, the row is drawn with whatever count is loaded.
         if (updateItems.loadState.refresh is LoadState.Loading)
             LoadingScreen()
+        else if (updateItems.failedWithoutItems())
+            UpdatesLoadError("Не удалось загрузить обновления", updateItems::retry)
         else
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The preview shows at most 12 cards. With 40 items loaded it shows 12, and with 7
                 // it shows 7.
-                items(count = updateItems.itemCount.coerceAtMost(12)) {
+                items(count = updateItems.itemCount.coerceAtMost(UPDATES_PREVIEW_LIMIT)) {
                     // Indexing into LazyPagingItems can return null for a placeholder that is not
                     // loaded yet, so that slot draws nothing.
                     val item = updateItems[it] ?: return@items
                     CalendarOngoingCard(item.title, item.score, item.poster) { onNavigate(Screen.Anime(item.id)) }
                 }
-            }
+                // A full preview does not need further pages, so their state matters only while
+                // the row is shorter than the limit.
+                if (updateItems.itemCount < UPDATES_PREVIEW_LIMIT && updateItems.needsFooter()) {
+                    item { UpdatesFooter(updateItems) }
+                }
+            }
+    }
+}
+
+// The largest number of cards in the preview row.
+private const val UPDATES_PREVIEW_LIMIT = 12
+
+// True when the first load or a refresh failed and there is nothing to draw. Items kept from an
+// earlier load stay on screen instead of being replaced by a message.
+private fun LazyPagingItems<Content>.failedWithoutItems(): Boolean =
+    loadState.refresh is LoadState.Error && itemCount == 0
+
+// True while a further page is loading or after it failed. Checked before the footer item is added,
+// so a finished list has no empty slot after its last card.
+private fun LazyPagingItems<Content>.needsFooter(): Boolean =
+    loadState.append !is LoadState.NotLoading
+
+@Composable
+private fun UpdatesLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
+
+// Used in both the LazyRow and the LazyColumn. The row measures its items with unbounded width,
+// where fillMaxWidth has no effect, so there the footer is only as wide as its content.
+@Composable
+private fun UpdatesFooter(updateItems: LazyPagingItems<Content>) {
+    when (updateItems.loadState.append) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        // retry repeats only the failed load, so the pages that are already loaded are kept.
+        is LoadState.Error -> UpdatesLoadError("Не удалось загрузить продолжение списка", updateItems::retry)
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -266,6 +325,15 @@
         ) { paddings ->
             if (updateItems.loadState.refresh is LoadState.Loading)
                 LoadingScreen()
+            else if (updateItems.failedWithoutItems())
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddings),
+                    contentAlignment = Alignment.Center
+                ) {
+                    UpdatesLoadError("Не удалось загрузить обновления", updateItems::retry)
+                }
             else LazyColumn(contentPadding = paddings) {
                 // Unlike the preview, this list uses the full itemCount, so reading indices near
                 // the end as the user scrolls makes Paging fetch further pages.
@@ -282,7 +350,10 @@
                         image = item.poster,
                     ) { onNavigate(Screen.Anime(item.id)) }
                 }
-            }
-        }
-    }
-}
+                if (updateItems.needsFooter()) {
+                    item { UpdatesFooter(updateItems) }
+                }
+            }
+        }
+    }
+}
